The pull-to-refresh and load-more indicators on the bid-on client list are driven by timers instead of the requests. A refresh stops spinning almost at once, and a load-more stops after three seconds whether or not its page has arrived. That opens gaps where a second pull fires while the first is still out. A late answer to an older request can then replace or extend the list with the wrong page, or roll the page counter back by mistake. The indicators should keep running until the request answers, and only the newest request's answer should change the list.

Right now onRefresh calls refreshData and then posts onLoad with zero delay. As the comment there says, that runs on the next pass of the message loop, so the refresh header stops long before page 1 comes back. onLoadMore increments page, sends the request and posts onLoad three seconds later, whatever happens to the request. Neither indicator is tied to the request it stands for. The list handler in httpClientCoopJoinsList never touches the indicators; it only dismisses the HUD, rolls page back on failure and fills mLinkedList on success.

The timers themselves are a cosmetic problem. The real trouble is what they allow. Once the footer has been stopped, the list will probably accept another pull-up, and onLoadMore will advance page again while the first page is still pending. Take a page 2 request that takes five seconds. At three seconds the footer stops. A second pull sets page to 3 and sends page 3. If page 2 then fails, the failure handler sees page at 3 and steps it back to 2, even though page 3 is still out. The page counter and the rows on screen no longer agree.

A refresh, a filter change through onActivityResult, or onRestart can also fire while a load-more is still out. All three go through refreshData, which sets page to 1. When the old page 2 answer arrives, the success handler and arrayListTolinkedList read the shared page field, see 1, clear mLinkedList and put only the page 2 rows in. So the list shows rows 10 to 18, and both labels read "9单". If the refresh answer came first, the stale page 2 answer then wipes it. If it comes second, the list flickers. Either way the handler acts on the current value of page, not on the request the answer belongs to.

So I want two things. The indicators should stop when the request actually answers. And an answer should only be applied if it belongs to the newest list request. For the second, I give every call to httpClientCoopJoinsList a number by incrementing a counter field, listRequestSeq, and capture it in a final local, requestSeq, that the anonymous JsonHttpResponseHandler closes over. Each callback compares requestSeq with listRequestSeq. If they differ, a newer request has gone out since, so the answer is dropped before it can touch page, mLinkedList, the labels or the indicators. I considered checking the requested page number against page instead. That fails when both requests are for page 1, such as a filter change during a pending refresh: the new answer for page 1 and the stale answer for page 1 look the same. A sequence number tells them apart without any guessing.

Dropping stale answers raises one more problem. If onLoadMore could supersede a pending request, the superseded page would simply be lost. A pending page 2 followed by a second pull would send page 3, drop page 2's rows and leave a gap. So onLoadMore checks a second field, isListLoading. It is set when a list request goes out and cleared when the newest one answers. While it is set, onLoadMore only calls xListView.stopLoadMore and returns without touching page. Refresh does not check the flag. A refresh always means "start over from page 1", so superseding whatever is pending is exactly right for it. onActivityResult and onRestart also go through refreshData and behave the same way.

With the list tied to the request, stopping the indicators becomes simple. The success handler calls onLoad right after the stale check, before the try block. So a false issucc, an empty page and a JSONException all stop the header and footer too. The failure path needs more care. The handler only overrides the onFailure variant that takes a JSONObject. As far as I know the library sends an error body that is not JSON to the variant that takes a String, which the current code never handles. Today that means no HUD dismissal, no toast and no page rollback. Once the flag exists, it would also leave isListLoading set and the footer spinning. So I move the failure work into one activity method, onListRequestFailed(requestSeq). Both the existing JSONObject override and a new override of the String variant call it, after their super calls.

onListRequestFailed always dismisses the HUD, because the HUD shown in initData has to go away whichever request answers. Then it returns early for a stale request. Otherwise it clears the flag, calls onLoad, steps page back under the same page > 1 condition as before, and shows ConstantsTextConfig.NETWORK_STATE. For the current request the order of rollback and toast does not matter. The one visible difference is that a stale request's failure no longer shows the network toast. That is deliberate: its page has already been given up, and the newer request will report for itself.

The success handler still dismisses the HUD before its stale check, so a superseded first request cannot leave the loading overlay up. Everything inside the try block is unchanged. An empty page still disables pull-load, page 1 still replaces the rows, and the no-data panel and the "没有更多的数据" toast follow the same conditions. A false issucc still shows the server's msg and, as before, does not roll page back.

Two examples of the new behaviour. First, the slow page 2 again. The footer keeps spinning for the full five seconds, and a second pull-up in that time only resets the footer and sends nothing. Page 2's answer appends rows 10 to 18, clears the flag and stops the footer. If it fails instead, page goes from 2 back to 1 and the toast shows, so the next pull asks for page 2 again, which the existing comment in onLoadMore already promises. Second, a filter change while page 2 is pending. refreshData sets page to 1 and sends request number n+1. The page 2 answer, numbered n, is dropped. Request n+1's answer clears the list and shows page 1 of the new filter.

A few edge cases. A stale answer never clears isListLoading, which is right because the newest request is still out. When the newest answer arrives it clears the flag and onLoad stops both indicators, including a footer left over from the superseded load-more. If the server ever answered with a JSON array, no overridden callback would run and the flag would stay set. Then load-more would stay blocked until the next refresh clears it. That is a bounded failure, and the current code ignores that shape as well. The in-flight check also means the list will probably no longer get a second load-more while its own footer is still running, which it could do today after the three-second timer.

The class comment says the page field is shared by refresh, load-more and the response handler. I extend it to say that only the newest request's answer is applied and that the answer stops the indicators. The HUD comment in initData can stay, since of the two requests sent there only the list request's callbacks dismiss the HUD, now partly through the shared method. The onRefresh comment about the zero-delay post goes with the post, and the same goes for the onLoadMore comment about the fixed three seconds.

None of this changes the request itself. The parameter map, apiname, paging values, endpoint and encryption are exactly as before. The two other screens that open this activity with plain openActivity are unaffected. onLoad, the public method signatures and the adapter contract stay as they are.

A test should pin down four things. A load-more whose answer is delayed keeps the footer running and ignores a second load-more. A failure of page 3 leaves page at 2 only when that request is the newest. A refresh sent while page 2 is pending ends with exactly the page 1 rows and a count label matching them. And a non-JSON error body stops the indicators and rolls page back just like a JSON one.

@@ -3,7 +3,9 @@
  * in a header and a status filter. onCreate fires two requests: httpClientCoopJoinsList fetches
  * one page of rows into mLinkedList, which the adapter displays, and httpClientCoopList fetches
  * the three badge counts that gate the header click handlers. The page field is shared by refresh,
- * load-more and the response handler, which rolls it back on failure. The filter and menu screens
+ * load-more and the response handler, which rolls it back on failure. Only the answer to the
+ * newest list request is applied, and that answer is what stops the refresh and load-more
+ * indicators. The filter and menu screens
  * report back through onActivityResult, which either reloads from page 1 or scrolls to the top.
  * Each request builds a key-sorted parameter map, passes it through HttpParamesEncrypt and posts
  * it to the same city API.
@@ -102,6 +104,16 @@
 	private int page = 1;
 	private int pageSize = 9;
 	/**
+	 * Number of the newest list request; a response whose own number differs belongs to a request
+	 * that a later refresh, filter change or restart has superseded and is ignored.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the moment a list request goes out until the newest one is answered; onLoadMore
+	 * sends nothing while it is set.
+	 */
+	private boolean isListLoading = false;
+	/**
 	 * Request code of the last popup started: 0 for the status picker, 10 for the complaint menu.
 	 */
 	private int PW_NUM = -1;
@@ -276,32 +288,24 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh indicator keeps running until the page 1 response or its failure arrives;
+		// the list handler stops it then.
 		refreshData();
-		// Even with zero delay, onLoad runs on a later pass of the message loop while
-		// refreshData's request is still in flight, so the refresh indicator stops before the
-		// response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is still out, advancing page here would let the pending response
+		// land on the wrong page or roll back the wrong number, so the footer is stopped and
+		// nothing is sent; a refresh is never held back this way and simply supersedes it.
+		if (isListLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// If this page's request fails, the handler steps page back, so the next load-more asks
 		// for the same page again.
 		page++;
 		httpClientCoopJoinsList(strSta);
-		// The load-more footer is stopped after a fixed three seconds, whether or not the response
-		// has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 	}
 
 	private void onLoad() {
@@ -355,7 +359,31 @@
 		startActivityForResult(intent, PW_NUM);
 	}
 
+	/**
+	 * Failure path shared by both failure callbacks of the list request. A failure of a request
+	 * that a newer one has superseded only dismisses the HUD; otherwise the indicators stop, the
+	 * page advanced by onLoadMore is stepped back and the network message is shown.
+	 */
+	private void onListRequestFailed(int requestSeq) {
+		SimpleHUD.dismiss();
+		if (requestSeq != listRequestSeq) {
+			return;
+		}
+		isListLoading = false;
+		onLoad();
+		// Undoes the increment made by onLoadMore, but page never drops below 1; a failed page 3
+		// leaves page at 2.
+		if (page > 1) {
+			page--;
+		}
+		showToast(ConstantsTextConfig.NETWORK_STATE);
+	}
+
 	public void httpClientCoopJoinsList(String strSta) {
+		// Every call supersedes the previous list request; its number travels with the response
+		// handler so a late answer to an older request can be recognised and dropped.
+		final int requestSeq = ++listRequestSeq;
+		isListLoading = true;
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 
@@ -396,13 +424,17 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						SimpleHUD.dismiss();
-						// Undoes the increment made by onLoadMore, but page never drops below 1; a
-						// failed page 3 leaves page at 2.
-						if (page > 1) {
-							page--;
-						}
-						showToast(ConstantsTextConfig.NETWORK_STATE);
+						onListRequestFailed(requestSeq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A body that is not JSON arrives here instead; it takes the same path so
+						// the indicators stop and page is rolled back as well.
+						onListRequestFailed(requestSeq);
 					}
 
 					@Override
@@ -411,6 +443,14 @@
 						super.onSuccess(statusCode, headers, response);
 						LogCatUtils.i("参与应标返回数据:", response + "");
 						SimpleHUD.dismiss();
+						// An answer to a superseded request would append to or replace rows that
+						// already belong to the newer request, so it is dropped.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
+						isListLoading = false;
+						// Stopped here rather than on a timer, so the indicators match the data.
+						onLoad();
 						try {
 							// A false issucc shows the server's msg; a missing key throws
 							// JSONException, which is only printed, leaving the list as it was.
